The numeric encode/decode batch tool gives no usable account of what went wrong. One value that fails to encode stops the run, and the rest of the file is lost. A value that fails to decode becomes "null" with only a stack trace. A blank or unknown /Attribute= throws out of the call and leaves the .out file open. Unrecognised options, an output file that cannot be opened and an empty input all pass silently. Every value should be tried, and each failure should keep its place as null. All problems should be listed in a report file named after the input with .err.

Today `EncodeDecode` opens `fileName + ".out"`, reads the option arguments, splits the input on commas and writes one converted entry per non-empty piece. Errors are handled in three different ways, and none of them lets the user see which value was at fault. `Decode` catches a failure from `Base64.decodeToHex`, prints a stack trace and returns null, so the output gets the text `null,`. `Encode` has no handling at all. Any exception it throws, and any exception from the `NUM_TYPE` or `PIC` constructors in `Decode`, reaches the outer `catch (Exception FileException)`. That catch only prints a stack trace, so every value after the failing one is never converted.

The option parsing is worse. The `/Attribute=` branch calls `.trim().charAt(0)` on whatever follows the equals sign. For an argument of exactly `/Attribute=` that is `"".charAt(0)`, which throws StringIndexOutOfBoundsException. This happens outside any try block, so the exception leaves `EncodeDecode` after `output` has already been opened, and the stream is never closed. If `StorageAttribute.forValue` returns null for a character it does not know, which is probable for a lookup like this, the later `switch (attr)` throws a NullPointerException in the same unguarded place. Arguments that match neither option are skipped without a word. The failure to open the output file is kept in `errorMsg` and then only tested in an `else if` condition. The `else if` branch that looks meant to report something has an empty body.

What I want is a per-run problem report. Each value is converted on its own. A failure is written to the output as `null`, so the output still has one entry per input entry, the same as a decode failure gives now. The reason goes into a list. At the end, the list is written to `fileName + ".err"`. Option problems, the output open failure, a read failure and an empty input go into the same list. I prefer this to printing to the error stream, because the tool is a batch converter driven by files. The natural place to look for what went wrong is next to the `.out` file, and stack traces name no value.

I also considered making failures throw out of `EncodeDecode` so the caller can decide. The present contract is that the call returns and leaves an `.out` file, and the existing test drives it exactly that way. Throwing would turn a partial result into no result. Keeping `null` as the placeholder is also what the code already does for decode failures, so a reader of `.out` files sees nothing new. Only encode failures now get the same treatment instead of ending the run.

`Decode` changes so that it no longer swallows its own failure. It declares `throws Exception` and lets the decoding error through, because the caller now has one catch around the `switch (operation)` that records the reason and sets `result` to null. Setting `result` to null in that catch matters. `result` is declared outside the loop, so without the reset a failing value would repeat the previous value's output. The comment above `Decode` claims the method returns null on failure, which stops being true, so it has to be reworded to say the caller records the failure and writes null.

I need three small private helpers. One describes an exception as its simple class name, plus ` - ` and the message when there is one. One appends `where: detail` and a line separator to a `StringBuilder`. One writes the report. Writing the report needs a decision about stale files. If a run has no problems but an earlier run left an `.err`, that file would wrongly describe the current output. So an empty report removes an existing `.err` and otherwise creates nothing. A successful run therefore leaves exactly what it leaves today, plus the removal of a stale report. If the report itself cannot be written, its text goes to `System.err`, because there is nowhere better. That needs `java.io.File`, which is the only new import.

The option loop keeps its order and semantics. The last `/Attribute=` or `/Picture=` still wins. The attribute still comes from the first non-blank character after the equals sign. The parse is wrapped in a try, and a null from `forValue` is checked. A bad attribute is recorded with the argument text and clears a flag that stops any value from being converted. I choose to stop rather than fall back to `NUMERIC`, because converting with an attribute the user did not ask for would produce plausible but wrong output. `attr` keeps its default, so the default-picture `switch` never sees null. An argument that is neither option is recorded as ignored, but the run continues, because that is what it does today.

The open failure is recorded as `output <name>.out` with the existing `errorMsg` text, which is `e.toString()`. That requires the report builder to exist before the try that opens the stream. The empty `else if` becomes a real branch. When the output is open and the options are valid but the input has no text, it records that there were no values to convert. The old branch condition also required `operation != ENCODE`. I drop that, because an empty input is just as useless for encoding. The outer catch no longer prints a stack trace. It records the read or write failure against the input name. The report is written in the `finally` after the output is closed, so it covers everything that happened, including a failed write part-way through.

Take decoding the input `A, ###` where the second entry is probably not valid Base64. Today the output is the decoded first value followed by `null,`, and a stack trace appears on the console. With the new lines the `.out` content is the same. The `.err` file holds one line, `value 2 "###": ` followed by the exception's class name and message. Positions count the comma-separated pieces from one, including empty pieces, so they match what the user sees in the input file.

Take also `/Attribute=` with nothing after it. Today `EncodeDecode` throws StringIndexOutOfBoundsException to its caller and leaves `.out` open and empty. With the new lines the call returns normally and `.out` is closed and empty. `.err` contains `option /Attribute=: StringIndexOutOfBoundsException - ` followed by the message. For an encode run where the second of three values makes `NUM_TYPE` throw, today only the first value reaches `.out`. Now `.out` holds the first encoded value, `null,` and the third encoded value, and `.err` names value 2.

Some edge cases need care. An entry of `" "` still passes the length check and is converted as an empty string. That is untouched, and its comment stays true; if the conversion fails, it is reported like any other value. An attribute without a default picture still leaves `pic` null. Each value then probably fails inside `PIC`, and each failure lands in the report instead of ending the run after the first, which is more informative. Since the environment setters and the `split(",")` are unchanged, successful values produce byte-for-byte the same output as before.

The header comment at the top of the class describes the tool's outputs, so it needs a few sentences about the `null` placeholder and the `.err` file. Otherwise the next reader will not know the second file exists or when it is removed. No public name changes: `NumUtilOperation`, its methods and the signature of `EncodeDecode` stay. The encode run over `"12.5, -3,"` that the tests use still yields the same two encoded entries and now leaves no `.err` behind.

A test should pin down several things. A clean run creates no `.err` and removes a stale one. A failing value in the middle of an encode run no longer cuts off the values after it, and it appears as `null` at its position. A blank `/Attribute=` no longer throws and produces a report naming the option. An unknown option is reported while the conversion still happens. The report line for a failing value carries its one-based position and its trimmed text.

@@ -5,6 +5,10 @@
  * each followed by a comma, to the same name plus .out. Encode builds a PIC and NUM_TYPE,
  * Base64-encodes the record bytes with the environment encoding and XML-escapes them, and Decode
  * reverses these steps and formats the number through the picture.
+ *
+ * A value that fails to convert is written as the text null and the run goes on with the next
+ * value. Every failed value, rejected or ignored option and file problem is listed in the same
+ * name plus .err, which is written only when there is something to report and removed otherwise.
  */
 package com.torrazo.richclient.util;
 
@@ -16,6 +20,7 @@
 import com.torrazo.util.StorageAttribute_Class.StorageAttribute;
 import com.torrazo.util.Xml.XmlParser;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class NumUtil
@@ -48,27 +53,75 @@
 				.getInstance().getEnvironment().GetEncoding()));
 	}
 
-	static private String Decode(String numStr, StorageAttribute attr, String picStr)
-	{
-		// The input is unescaped twice before Base64 decoding. A decoding failure returns null,
-		// which the caller writes as the text null.
+	static private String Decode(String numStr, StorageAttribute attr, String picStr) throws Exception
+	{
+		// The input is unescaped twice before Base64 decoding. A decoding failure is passed to the
+		// caller, which records it in the report and writes the text null in its place.
 		String decoded_num = XmlParser.unescape(numStr);
 		String s = XmlParser.unescape(decoded_num);
-		try
-		{
-			decoded_num = Base64.decodeToHex(s);
-		}
-		catch (Exception e)
-		{
-
-			e.printStackTrace();
-			return null;
-		}
+		decoded_num = Base64.decodeToHex(s);
 		NUM_TYPE num_type = new NUM_TYPE(decoded_num);
 		PIC pic = new PIC(picStr, attr, 0);
 		return num_type.toDisplayValue(pic);
 	}
 
+	static private String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if (DotNetToJavaStringHelper.isNullOrEmpty(message))
+		{
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + " - " + message;
+	}
+
+	static private void addProblem(StringBuilder report, String where, String detail)
+	{
+		report.append(where).append(": ").append(detail)
+				.append(System.getProperty("line.separator"));
+	}
+
+	// Writes the collected problems to the input name plus .err. A run without problems removes a
+	// report left by an earlier run, so the file never describes values it did not convert.
+	static private void writeReport(String fileName, StringBuilder report)
+	{
+		File reportFile = new File(fileName + ".err");
+		if (report.length() == 0)
+		{
+			if (reportFile.exists() && !reportFile.delete())
+			{
+				System.err.println("Could not remove " + reportFile.getPath());
+			}
+			return;
+		}
+
+		FileOutputStream errOutput = null;
+		try
+		{
+			errOutput = new FileOutputStream(reportFile);
+			errOutput.write(report.toString().getBytes());
+		}
+		catch (Exception e)
+		{
+			// The report cannot be stored next to the input, so it goes to the error stream.
+			System.err.print(report.toString());
+		}
+		finally
+		{
+			if (errOutput != null)
+			{
+				try
+				{
+					errOutput.close();
+				}
+				catch (Exception closeException)
+				{
+					closeException.printStackTrace();
+				}
+			}
+		}
+	}
+
 	static public void EncodeDecode(String args[], NumUtilOperation operation)
 	{
 
@@ -84,6 +137,7 @@
 			fileName = args[0].substring("/NumericDecode=".length());
 		}
 
+		StringBuilder report = new StringBuilder();
 		FileOutputStream output = null;
 		String errorMsg = null;
 		try
@@ -93,23 +147,46 @@
 		catch (Exception e)
 		{
 			errorMsg = e.toString();
-		}
-
+			addProblem(report, "output " + fileName + ".out", errorMsg);
+		}
+
+		boolean optionsValid = true;
 		StorageAttribute attr = StorageAttribute.NUMERIC;
 		String pic = null;
 		for (int i = 1; i < args.length; i++)
 		{
 			if (DotNetToJavaStringHelper.StartWithIgnoreCase(args[i], "/Attribute="))
 			{
-				// The attribute comes from the first non-blank character after the equals sign.
-				attr = StorageAttribute.forValue((args[i].substring(args[i].indexOf('=') + 1)).trim()
-						.charAt(0));
+				// The attribute comes from the first non-blank character after the equals sign. A
+				// missing or unknown attribute is reported and then no value is converted.
+				try
+				{
+					StorageAttribute parsedAttr = StorageAttribute.forValue((args[i].substring(args[i]
+							.indexOf('=') + 1)).trim().charAt(0));
+					if (parsedAttr == null)
+					{
+						addProblem(report, "option " + args[i], "unknown attribute");
+						optionsValid = false;
+					}
+					else
+					{
+						attr = parsedAttr;
+					}
+				}
+				catch (Exception e)
+				{
+					addProblem(report, "option " + args[i], describe(e));
+					optionsValid = false;
+				}
 			}
 			else if (DotNetToJavaStringHelper.StartWithIgnoreCase(args[i], "/Picture="))
 			{
 				pic = args[i].substring(args[i].indexOf('=') + 1);
 			}
-
+			else
+			{
+				addProblem(report, "option " + args[i], "ignored, not a known option");
+			}
 		}
 		// Without /Picture= a default is chosen for numeric, date and time attributes. Any other
 		// attribute leaves the picture null.
@@ -132,7 +209,7 @@
 		try
 		{
 			String numbers = HandleFiles.readToString(fileName);
-			if (output != null && !DotNetToJavaStringHelper.isNullOrEmpty(numbers))
+			if (output != null && optionsValid && !DotNetToJavaStringHelper.isNullOrEmpty(numbers))
 			{
 				String[] parsed = numbers.split(",");
 				String result = null;
@@ -142,36 +219,47 @@
 				ClientManager.getInstance().getEnvironment().setDecimalSeparator('.');
 				ClientManager.getInstance().getEnvironment().setDateSeparator('/');
 				ClientManager.getInstance().getEnvironment().setTimeSeparator(':');
-				for (String numStr : parsed)
-				{
+				for (int index = 0; index < parsed.length; index++)
+				{
+					String numStr = parsed[index];
 					// The emptiness check runs before trimming, so an entry such as " " is still
 					// converted as an empty string.
 					if (numStr.length() != 0)
 					{
-						switch (operation)
+						// A value that fails to convert is written as the text null, so the output
+						// keeps one entry per input value, and the reason goes into the report.
+						try
 						{
-						case ENCODE:
-							result = Encode(numStr.trim(), attr, pic);
-							break;
-						case DECODE:
-							result = Decode(numStr.trim(), attr, pic);
-							break;
+							switch (operation)
+							{
+							case ENCODE:
+								result = Encode(numStr.trim(), attr, pic);
+								break;
+							case DECODE:
+								result = Decode(numStr.trim(), attr, pic);
+								break;
+							}
+						}
+						catch (Exception conversionException)
+						{
+							result = null;
+							addProblem(report, "value " + (index + 1) + " \"" + numStr.trim() + "\"",
+									describe(conversionException));
 						}
 
 						output.write((result + ",").getBytes());
 					}
 				}
 			}
-			else if (DotNetToJavaStringHelper.isNullOrEmpty(errorMsg)
-					&& operation != NumUtilOperation.ENCODE)
-			{
-
+			else if (output != null && optionsValid)
+			{
+				addProblem(report, "input " + fileName, "no values to convert");
 			}
 
 		}
 		catch (Exception FileException)
 		{
-			FileException.printStackTrace();
+			addProblem(report, "input " + fileName, describe(FileException));
 
 		}
 		finally
@@ -187,6 +275,7 @@
 					closeException.printStackTrace();
 				}
 			}
+			writeReport(fileName, report);
 		}
 	}
 }
